Migrating data from the old company folder on shared storage gives no result. The caller cannot tell whether anything was actually copied or whether the old folder was empty or unreadable. Migration should report how many files it copied, so the app can tell the user.

migrateData builds the old folder path on shared storage. It calls copyDirToDir into the root and then writes the migrated flag, and both methods return void. copyDirToDir catches every exception itself and only logs it. It also returns silently when a target folder cannot be made, and it skips anything whose path contains "temp" or ".pdf". So the caller, which is the main activity, learns nothing about the outcome. A migration that copied nothing looks the same as one that copied everything, and the flag is written either way.

The least intrusive fix is for the recursion to report a count. Each call of copyDirToDir returns the number of files it wrote. A folder returns the sum over its children, a skipped folder or a folder whose mkdir fails returns 0, and a file returns 1 once its streams are closed without error. migrateData returns that total, or 0 when shared storage is missing. Changing void to int keeps the existing call site compiling, because it uses migrateData as a plain statement. A boolean would hide partial failures. Throwing out of the recursion would break the current design, where one failed file does not stop its siblings.

The file is counted only after the try-with-resources block completes. An exception while reading, writing or closing therefore leaves it at 0, and a half-written file is not counted. The flag is still written exactly as before, so isDataMigrationNeeded behaves the same. The doc comment on migrateData needs a sentence about the return value, and the comment on copyDirToDir should say what it returns.

Take an old folder holding a.txt, b.pdf, temp/x.txt and sub/c.txt. Today this copies a.txt and sub/c.txt and returns nothing. With the new return value it reports 2. A missing shared storage directory gives 0, and so does an old folder containing only PDFs. A test should pin those counts, and also the case where the target folder cannot be created, which should contribute 0 for that subtree.

@@ -157,22 +157,27 @@
     /**
      * Copies the old folder tree into the root and then writes the flag. The flag is written
      * whenever shared storage exists, even if the copy logged errors or the source folder is
-     * absent, because copyDirToDir catches its own exceptions.
-     */
-    public static void migrateData(Context context) {
+     * absent, because copyDirToDir catches its own exceptions. Returns the number of files
+     * copied, which is 0 when shared storage is missing or nothing could be copied.
+     */
+    public static int migrateData(Context context) {
         File externalDir = null;
         File sdCard = Environment.getExternalStorageDirectory();
         if (sdCard != null && sdCard.exists()){
             externalDir = new File(sdCard, context.getResources().getString(R.string.company));
         }
+        int copied = 0;
         if (externalDir != null) {
-            copyDirToDir(externalDir, getRootDir(context));
+            copied = copyDirToDir(externalDir, getRootDir(context));
             writeMigratedFlag(context);
         }
-    }
-
-    // Recursive copy that skips anything under "temp" and any PDF file
-    private static void copyDirToDir(File dir, File toDir) {
+        return copied;
+    }
+
+    // Recursive copy that skips anything under "temp" and any PDF file; returns the number of
+    // files fully written
+    private static int copyDirToDir(File dir, File toDir) {
+        int copied = 0;
         try {
             if (dir.isDirectory()){
                 // Folders whose own name contains temp are skipped together with their contents.
@@ -181,14 +186,14 @@
                     // logging.
                     if (!toDir.exists()) {
                         if (!toDir.mkdir()) {
-                            return;
+                            return 0;
                         }
                     }
                     if (dir.listFiles() != null) {
                         // Each child is copied by its own call, which catches its own errors, so
                         // one failed file does not stop its siblings.
                         for (File f : dir.listFiles()){
-                            copyDirToDir(f, new File(toDir, f.getName()));
+                            copied += copyDirToDir(f, new File(toDir, f.getName()));
                         }
                     }
                 }
@@ -207,11 +212,13 @@
                             out.write(buf, 0, len);
                         }
                     }
+                    copied = 1;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "copyDirToDir: " + e.getMessage());
         }
+        return copied;
     }
 
 
